The log help page always shows everything: the table of info and error event types, then the search text. Whatever the request asks for is ignored, so a link placed beside the search form cannot lead straight to the search help, and the reader has to look past the event types first. Let a help request carry a `helptopic` parameter. With `types` the page should show only the event type part, and with `search` only the search part. A request without the parameter, or with any other value, must still get the full page exactly as it is today.

`displayHelp` takes the request but does nothing with it, and the comment at the top of the file says as much. After `LogServlet.HTML_BACK` and a spacer, one long string expression writes the event type heading, the two-row table, the search heading and the search paragraph. Nothing in that expression is conditional, so every request gets the same page and no link can ask for just the part that matters where the reader happens to be.

The content already falls into two natural parts. `_helpTypeDesc` heads the table with the info and error rows, and `_helpSearchDesc` heads the paragraph from `_helpSearchDesc1`. Each part has its own heading, so either one reads sensibly alone. That means I can offer the choice with the texts that exist and need no new bundle entries, which would have to be supplied outside this class.

I considered keeping both parts on the page and adding anchors to jump to. That leaves the page untouched for everyone, but it does not give a page about one subject: the page is short, so a browser window tall enough to hold it all would not move at all. Leaving out the part that was not asked for gives a visible result at any window size. Since the request is already passed in, a request parameter is the obvious carrier and the signature of `displayHelp` can stay as it is.

The single expression has to be broken up. I write the opening of the page through the spacer in one `print`, each part in its own `print` under an `if`, and the closing tags in a last one. The alternative is to keep one expression and wrap each part in a conditional operator, but an eleven-line operand in parentheses is hard to read. The comment that promises a single print call stops being true, so it shrinks to the remark about the `pre` element, which still holds.

The conditions are phrased as exclusions: the event types appear unless the topic is `search`, and the search part appears unless the topic is `types`. This makes the full page the natural result for everything else. The constants are on the left of `equals`, so an absent parameter, which `getParameter` returns as null, simply matches neither. There is no combination in which both parts vanish, because one value cannot equal both constants.

Take a request with `helptopic=search`. Under the present lines it yields the back control, the event type heading, the table, the search heading and the search paragraph, the same as any other request. Under the new lines the first condition is false and the second true, so the spacer is followed directly by the search heading and its paragraph. With `helptopic=Types`, capital T, neither constant matches, so both parts are written. I leave the match case-sensitive, since these values come from links we write ourselves and a mismatch only costs the reader a slightly longer page.

`LogSummaryServlet` calls `displayHelp(request, response)`, and that call compiles and behaves as before when the parameter is absent: the pieces are written in the same order with the same text, so the characters sent are identical. Reading a parameter can consume the body of a posted form, but the servlet has probably looked at its parameters already to decide that help is wanted. It still has to be checked that no request reaching this method already uses `helptopic` for something else. Adding links that pass the parameter is separate work in the pages that would hold them.

A test should use a stub request and a response whose writer collects the text. Without the parameter, the output should match the present page character for character, which guards against a tag lost where the expression is split. With `types`, the table should be there and the search heading absent; with `search`, the reverse. An unknown value should equal the full page. In every case the closing `pre`, `body` and `html` tags should appear once, at the end.

@@ -2,7 +2,8 @@
  * Writes a fixed HTML help page to the servlet response. The page has a heading, a two-row table
  * that pairs the info and error event type labels with their descriptions, then a search heading
  * and paragraph. All text comes from bundle entries resolved into static fields when the class
- * loads, and the request argument is never read. The page loads the shared key script, focuses the
+ * loads. The helptopic request parameter can limit the page to the table or the search section.
+ * The page loads the shared key script, focuses the
  * window and calls hideCancel on load, and puts LogServlet.HTML_BACK above the content.
  */
 package com.ibm.hwmca.fw.servlet.logd;
@@ -26,6 +27,11 @@
   private static final String TRACE_MASKT = "XLDSHLPT";
   private static final String TRACE_MASKF = "XLDSHLPF";
   private static final String TRACE_MASKD = "XLSDHLPD";
+
+  // Request parameter that limits the page to one section, and its two values
+  private static final String PARM_TOPIC = "helptopic";
+  private static final String TOPIC_TYPES = "types";
+  private static final String TOPIC_SEARCH = "search";
 
   // Text constants
   private static final String _helpTitle = new LocalizableText(BaseTextBundle.getBundleName(), "xlds.help.title").toString();
@@ -57,6 +63,7 @@
    * Display the help page describing the event types and the search.
    *
    * @param request Request sent by user to display the help.
+   *        Its helptopic parameter may name the one section to show.
    * @param response Response the help page is written to.
    * @exception IOException
    */
@@ -68,8 +75,9 @@
 
     // The writer is neither flushed nor closed here.
     PrintWriter out = response.getWriter();
-    // The whole page goes out in a single print call; everything sits inside a pre element, so
-    // spacing in the text is kept.
+    // A missing or unknown topic leaves both sections on the page.
+    String topic = request.getParameter(PARM_TOPIC);
+    // Everything sits inside a pre element, so spacing in the text is kept.
     out.print(
        "<html> " +
        "<script src='/js/servlettask/keys.js'></script>" +
@@ -77,20 +85,29 @@
        "<body onload='window.focus(); hideCancel();' > " +
        "<pre>" +
        LogServlet.HTML_BACK +
-       "<br>&nbsp;<br>" +
-       "<H3>" +  _helpTypeDesc + "</H3>" +
-       "<TABLE cellspacing = \"2\" cellpadding = \"2\" >" +
-        "<TR>" +
-         "<TH align=\"left\">" + _typeI + "</TH>" +
-         "<TD>" + "&nbsp;" + _helpTypeDescI + "</TD>" +
-        "</TR>" +
-        "<TR>" +
-         "<TH align=\"left\">" + _typeE + "</TH>" +
-         "<TD>" + "&nbsp;" + _helpTypeDescE + "</TD>" +
-        "</TR>" +
-       "</TABLE>" +
-       "<H3>" + _helpSearchDesc + "</H3>"+
-       "<P>" + "&nbsp;" + _helpSearchDesc1 + "</P>"+
+       "<br>&nbsp;<br>");
+    if (!TOPIC_SEARCH.equals(topic))
+    {
+      out.print(
+         "<H3>" +  _helpTypeDesc + "</H3>" +
+         "<TABLE cellspacing = \"2\" cellpadding = \"2\" >" +
+          "<TR>" +
+           "<TH align=\"left\">" + _typeI + "</TH>" +
+           "<TD>" + "&nbsp;" + _helpTypeDescI + "</TD>" +
+          "</TR>" +
+          "<TR>" +
+           "<TH align=\"left\">" + _typeE + "</TH>" +
+           "<TD>" + "&nbsp;" + _helpTypeDescE + "</TD>" +
+          "</TR>" +
+         "</TABLE>");
+    }
+    if (!TOPIC_TYPES.equals(topic))
+    {
+      out.print(
+         "<H3>" + _helpSearchDesc + "</H3>"+
+         "<P>" + "&nbsp;" + _helpSearchDesc1 + "</P>");
+    }
+    out.print(
        "<br>" +
        "</pre>" +
        " </body>" +
